The start command claims to play the host's part, but it never moves the screen being left through its lifecycle. When one screen starts the next (the launcher starting the consent or main screen, for instance), the old one stays resumed next to the new one, and it is never destroyed even after it has called finish(). At the end of the run, nothing is closed down at all. Pausing, stopping and destroying code, such as cancelling timers or handlers, therefore never runs, and later screens are reached and captured with stale screens still live. The run should follow the order the system uses.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, idles the main looper for 500 ms and saves a screenshot. `next` waits until the current screen has asked to start something, takes that intent and hands it to `start`. Nothing ever happens to the screen that asked. It was created, started and resumed by `setup()`, and it stays in exactly that state for the rest of the run. The controller that could move it further is thrown away as soon as `start` returns, so once a screen is on, nothing can pause, stop or destroy it.

That is not how the system behaves, and the class comment says the command plays the host's part. On a device, when screen A starts screen B, A is paused first, then B is created, started and resumed, and then A is stopped. If A called `finish()` before or while starting B, which launcher and splash screens usually do, A is also destroyed. Under the present code, the launcher screen's `isFinishing()` may well be true, yet its `onPause`, `onStop` and `onDestroy` never run. Anything it cancels there, such as a countdown, a posted runnable or a listener on a shared object, keeps going while the command idles the main looper for the next screen. Those runnables can fire into a screen that is logically gone, and they run during the very idles in which the next screen's screenshot is prepared. The same goes for the screen shown after the consent dialog, which starts the main screen after the protocol is confirmed.

Take the usual first-run flow as a concrete case. The launcher screen L shows the consent dialog. The user taps `tv_accept`, and L starts a second screen P and finishes. Under the present lines, after `next(L)` both L and P are resumed, and L is finishing but not destroyed. After `next(P)` three screens are resumed at once: L, P and the main screen. Under the new lines, `next(L)` pauses L, sets up P, then stops and destroys L because it is finishing. `next(P)` pauses P, sets up the main screen, and stops P, destroying it too if it finished. Only the main screen is then resumed when the tab loop starts clicking.

There is a second example where the starting screen does not finish. Say the main screen later starts a detail screen and keeps itself on the back stack. It is then paused and stopped but not destroyed. The controller keeps it around, as the system would keep it in the back stack.

To do any of this, I need to keep each screen's `ActivityController`, not just its `Activity`. I keep them in a map from activity to controller. I use a `LinkedHashMap` so that the order in which screens were started is preserved, which matters when everything is closed down at the end. Activities do not override `equals`, so the map is keyed by identity, which is what I want.

The ordering lives in `start`, which gains an optional "from" screen. If there is one, it is paused before the new controller's `setup()`. Once the new screen is resumed and stored, the old one is left: stopped, and destroyed and dropped from the map if `isFinishing()` says it ended itself. Only after that does the main looper idle for 500 ms and the screenshot get taken. The new screen is then captured in the same state the system would show it in, with its predecessor already stopped. The one-argument `start` stays for the launcher, which has nothing before it, and simply passes no predecessor. `next` passes the screen it was waiting on.

I considered pausing and stopping the old screen inside `next` before calling `start`. That would stop A before B exists, which is the wrong order. Screens that hand data over in `onPause` or `onStop`, or that check in `onStop` whether they are finishing, would see a different sequence from a device. I also considered destroying every screen as soon as it is left. That would be wrong for screens that stay on the back stack, so destroying is tied to `isFinishing()`.

At the end of the run, the user leaves the app, and the screens still held should go away as well. The current screen is the only resumed one, so it is paused, stopped and destroyed. The others are already stopped, so they are only destroyed, newest first, which is why the insertion order of the map matters. Calling `pause` on an already stopped screen would run `onPause` a second time, and that is exactly the kind of false lifecycle this change is meant to remove, so the stopped ones skip it. `run` calls this after the last tab's screenshot, so every screenshot is still taken before anything is torn down. The output, the file names and the numbering of the screenshots are unchanged.

Edge cases follow from this. `next` still throws the same `IllegalStateException` when a screen starts nothing within its wait. In that case nothing has been paused yet, because the pause happens in `start` after the intent is found. A screen that finishes without starting anything still makes `next` throw as before, so this change does not alter that path. The tab loop still clicks on the main screen and saves it. If a tab starts another screen, that intent stays queued as before, and it is not part of this fix.

The class comment and the comment on `next` have to say that the command now moves the screen being left through pause, stop and, if it finished, destroy. Otherwise they would describe a host that only starts screens. I also document the two-argument `start`, since the order it enforces is the point of the change.

The imports that have to change are `ActivityController` from Robolectric's controller package, plus `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. `List` is already imported. All lifecycle calls go through the controller methods Robolectric provides: `setup`, `pause`, `stop` and `destroy`. The calls chain because each returns the controller.

A check in a real test would pin down the order for a two-screen flow: the first screen records `onPause` before the second's `onCreate`, then `onStop` and `onDestroy` after the second's `onResume`, and only when it called `finish()`. A screen that did not finish should record `onStop` and no `onDestroy` until the closing step. This command is not part of the suite, but that is the sequence the new lines are meant to follow.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,13 +30,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (not part of the test suite): runs the stand-in server and the app under
  * Robolectric from its launcher activity on, plays the host's part (starting each screen the app
- * asks for, and a user accepting the first-run consent and opening each tab), and saves a screenshot
- * of each screen it reaches under target/screens/.
+ * asks for, pausing the screen it leaves, then stopping it or destroying it if it finished itself,
+ * and a user accepting the first-run consent and opening each tab), and saves a screenshot of each
+ * screen it reaches under target/screens/.
  *
  *     mvn -B test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,6 +51,7 @@
 
     private final File dir = new File("target/screens");
     private int shot;
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -78,21 +85,60 @@
             save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-"
                     + screen.getResources().getResourceEntryName(tab));
         }
+        close(screen);
         System.out.println("screenshots in " + dir.getAbsolutePath());
     }
 
     private Activity start(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the screen the intent names as the system would: the screen it comes from (if any) is
+     * paused first, and stopped, or destroyed if it finished itself, once the new one is showing.
+     */
+    private Activity start(Intent intent, Activity from) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (from != null) {
+            controllers.get(from).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        if (from != null) {
+            leave(from);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(activity.getWindow().getDecorView(), type.getSimpleName());
         return activity;
     }
 
+    /** The paused screen that started another: stopped, and destroyed if it finished itself. */
+    private void leave(Activity from) {
+        ActivityController<? extends Activity> controller = controllers.get(from);
+        controller.stop();
+        if (from.isFinishing()) {
+            controller.destroy();
+            controllers.remove(from);
+        }
+    }
+
+    /** The user leaves the app: the current screen goes away, then those stopped behind it, newest first. */
+    private void close(Activity current) {
+        controllers.remove(current).pause().stop().destroy();
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>(controllers.values());
+        Collections.reverse(behind);
+        for (ActivityController<? extends Activity> controller : behind) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
+
     /**
      * The screen the current one starts, waiting (as the system would) for the replies and timers
-     * that lead to it.
+     * that lead to it. The current one is paused before the new one starts and is then stopped, or
+     * destroyed if it finished itself.
      */
     private Activity next(Activity from) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -104,7 +150,7 @@
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
         }
-        return start(intent);
+        return start(intent, from);
     }
 
     private void save(View view, String name) throws IOException {
